An entry in the classify feed can be a CMS block, one of three feed layouts or a topic, and each kind keeps its title, text, picture and link in a different place. Any code that wants to present an entry without caring about its kind has to know that arrangement and repeat the branching, including the differing read count types. Let an entry give one uniform summary of itself: identifier, title, preview text, a picture that can really be loaded, link and read count. Unrecognised or incomplete entries should yield nothing. Existing fields, view types and type listings must keep working unchanged.

The model holds three shapes of content side by side. There is a `blog`, there is an `article`, and the entry has fields of its own such as `cover`. Which of them matters depends on the type string, yet the declarations of `blog` and `article` stand there with no word about when each is filled. The only thing the class derives from the type is an int view type, which ends in `NOTHING` when no string matches.

That int is enough to choose a layout, but it does not say where the content is. The CMS controller goes to `model.article`, the feeds controller goes to `requestModel.blog`, and the topic controller reads `item.title`, `item.cover.name` and `item.ID` straight from the entry. Each is right for its own kind. Anything that handles a mixed list, for instance to share an entry or to show a compact row, would have to write that knowledge out a fourth time.

The pieces do not line up by name or type either. A blog calls its identifier `contentId`, while an article and a topic call theirs `ID`. A blog has a list of pictures in `pics`, an article has a single `img`, and a topic has `cover`. The read total is an `int` on a blog and a `String` on an article. These are small differences, but each is a spot where a second copy of the branching can go wrong.

So I want the entry to answer for itself. A `toPreview()` on the item picks the part that the type calls for and returns a small `Preview` holding the identifier, title, text, picture, link and read total. `Blog` and `Article` each build their own `Preview`, because they know their own field names. The item only decides which one to ask, and fills in the topic case from its own fields.

I considered a shared interface that blog, article and item would all implement. It reads well at first, but a class cannot implement an interface nested inside itself, so the topic case would need either a separate file or an adapter object. I also considered separate lookup methods on the item for title, picture and link, but then each would repeat the same switch over types. One value object keeps that decision in a single place.

The switch goes over `getViewType()` and not over the raw string. That way the preview inherits whatever matching the view type already does, and the two cannot disagree about what an entry is. The three feed constants share one branch, since the feed layouts all take their content from `blog`. The feeds controller tells `feed_1` apart from the others but reads the same `blog`, so this grouping is probably exactly what the adapter relies on as well.

Take an entry of type `STR_FEED_2` whose blog has `contentId` "42", `readTotal` 7 and two pictures, the first with an empty name and the second named "b.jpg". Today the entry yields its view type and nothing more, and a caller who takes `pics.get(0)` gets a picture that has nothing to load. With the new method the preview has id "42", read total "7" as text, and the picture named "b.jpg".

Take next an entry of type `STR_TOPIC` with `ID` "9" and a `cover` whose name is null. Today a caller has to know that the entry itself is the content, and has to test the cover's name before using it. The preview gives id "9", the entry's own title and content, and a null picture. Its link and read total are null too, because a topic is opened by its identifier and nothing in the entry plays the part of either value.

Pictures deserve that extra care because images are loaded by name; the topic controller passes `item.cover.name` to the image loader. A `PicItem` with no name therefore is not a picture in any useful sense. I put that test on `PicItem` as `hasName()`. `Preview` applies it in its constructor, so it holds for all three sources, while a blog uses it to skip ahead to the first picture that can be shown. A null list, an empty list and null elements all end in a null picture.

An unrecognised type gives a null preview, matching the way the view type falls back to `NOTHING`. A recognised type whose part is absent, such as a CMS entry with no `article`, also gives null. I prefer that to an object full of nulls, since the caller then has a single question to ask. I do not fall back from a missing article to the entry's own title: that would present data which the CMS layout itself does not use, and would hide a broken response.

The read total becomes text in the preview, because the article's value is already a string and may not be a plain number. Turning the blog's `int` into a string loses nothing, whereas parsing the article's string could fail. One difference remains: a blog whose count never arrived shows "0", while an article in the same position shows null. That follows from the field types, and I would sooner leave it visible than invent a zero for articles.

The new methods avoid the `get` prefix on purpose. The model is probably filled by a JSON mapper working on its public fields, but some mappers also write out anything that looks like a getter, and a derived summary has no place in such output. No existing field is renamed or retyped, and the type map is returned just as before, so the controllers and the adapter keep what they read today.

Serialization needs one check. These classes are `Serializable`, and unless a version id is declared, new public methods change the one computed by default. Passing entries between screens within one running build is not affected. If entries are ever written to disk and read back after an update, that has to be verified first. `Preview` is serializable as well, so it can travel the same way as the other nested classes, and its fields are final because it is a snapshot taken when it is asked for.

Tests should pin down one entry of each of the five types and check every preview field, so that a swapped constructor argument is caught: five of the six parameters are strings, and the compiler will not notice a mix-up. Beyond that, I would cover an unknown and a null type, a CMS entry without an article, a feed entry without a blog, a blog with null pictures, and one whose first picture has no name. A last case should confirm that a blog's count of 7 comes out as "7".

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a classify feed, which may be a CMS block, one of three feed layouts or a
  * topic, and maps its type string to an int view type from ItemType. The nested Blog, Article,
- * Author and PicItem classes carry the entry's content, and getAllType lists the five recognised
- * type strings.
+ * Author and PicItem classes carry the entry's content, toPreview sums that content up in the same
+ * form for every type, and getAllType lists the five recognised type strings.
  */
 package com.cn.sj.business.home2.model.classify;
 
@@ -40,7 +40,9 @@
      */
     public boolean isLastTopic;
 
+    /** Content of the three feed layouts. */
     public Blog blog;
+    /** Content of a CMS block. */
     public Article article;
 
     /**
@@ -63,10 +65,36 @@
         return NOTHING;
     }
 
+    /**
+     * Sums up the entry from wherever its type keeps the content: article for a CMS block, blog for
+     * the feed layouts, the entry's own fields for a topic. Returns null when the type is not
+     * recognised or the part it calls for is absent.
+     */
+    public Preview toPreview() {
+        switch (getViewType()) {
+            case CMS:
+                return article == null ? null : article.toPreview();
+            case FEED_1:
+            case FEED_2:
+            case FEED_3:
+                return blog == null ? null : blog.toPreview();
+            case TOPIC:
+                // a topic is opened by its ID and has neither a link nor a read count
+                return new Preview(ID, title, content, cover, null, null);
+            default:
+                return null;
+        }
+    }
+
     public static class PicItem implements Serializable, BaseModel {
         public String name;
         public int width;
         public int height;
+
+        /** Images are loaded by name, so a picture without one cannot be shown. */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
     }
 
     public static class Blog implements Serializable, BaseModel {
@@ -78,6 +106,7 @@
         public int likeTotal;
         public int collectTotal;
         public int readTotal;
+        /** May be null or hold pictures without a name; see firstPicture. */
         public ArrayList<PicItem> pics;
 
         public Author author;
@@ -85,6 +114,24 @@
         public String href;
 
         public int iconType;
+
+        /** Returns the first picture that has a name, or null if there is none. */
+        public PicItem firstPicture() {
+            if (pics == null) {
+                return null;
+            }
+            for (PicItem pic : pics) {
+                if (pic != null && pic.hasName()) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        public Preview toPreview() {
+            return new Preview(contentId, title, previewText, firstPicture(), href,
+                    String.valueOf(readTotal));
+        }
     }
 
     public static class Author implements Serializable, BaseModel {
@@ -108,6 +155,10 @@
         public String readTotal;
         public PicItem img;
         public String createTime;
+
+        public Preview toPreview() {
+            return new Preview(ID, title, previewText, img, href, readTotal);
+        }
     }
 
     /**
@@ -124,4 +175,30 @@
         return map;
     }
 
+    /**
+     * What an entry shows, in the same form for every type. It is a snapshot: later changes to the
+     * entry's fields do not reach it.
+     */
+    public static class Preview implements Serializable, BaseModel {
+        public final String id;
+        public final String title;
+        public final String text;
+        /** Null unless there is a picture with a name. */
+        public final PicItem picture;
+        /** Null for a topic. */
+        public final String href;
+        /** Kept as text, since an article's count is a string; null for a topic. */
+        public final String readTotal;
+
+        Preview(String id, String title, String text, PicItem picture, String href,
+                String readTotal) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+            this.picture = picture != null && picture.hasName() ? picture : null;
+            this.href = href;
+            this.readTotal = readTotal;
+        }
+    }
+
 }
